`update` returns 0 whatever happens to a request. A caller that misspells a request type gets the same answer as one whose query is under way, so it may wait for a notification that never comes. A caller of `bindTrackContext` cannot tell whether tracking is up or the bind was skipped for lack of an application context.

Make the return value useful: 1 when a request is accepted, including a bind that finds tracking already initialized, and 0 when it is not. Query and save results must still arrive only through the notification URI.

At present `update` ends with `return 0` whichever branch of the `when` has run. The `else` branch is empty, so an unrecognized type falls through to the same `return 0` as a save that has just been handed over. The `bindTrackContext` branch also yields 0 on every path: when `TrackInitializer.initialized` is already true, when it binds, and when `context?.applicationContext` is null and it silently does nothing. The return value therefore carries no information at all.

This matters because results travel separately. The comment above the final return tells callers to watch the notification URI, which works only if something has been started that will eventually notify. An unrecognized type starts nothing, so a caller waiting on the URI has no signal to stop waiting. The bind case is worse in one respect: its branch never calls `notifyResultUri`, so a skipped bind leaves no trace that the caller could observe from this method.

I want the return value to answer one narrow question: was the request accepted? `update` returns an `Int` that normally counts affected rows, so 1 for accepted and 0 for not accepted fits the signature without any new channel. The alternative that the code suggests is to send a notification for unknown types and for binds. I reject that because it would put new URIs on a channel that other processes already parse, and observers might not expect them. The return value is synchronous and leaves the URI format alone.

For the branches that query or save, acceptance can only mean that the request has been handed over, because the result arrives later in a callback. I therefore leave those branches as they are and let them reach the final return, which becomes 1. The `else` branch returns 0 directly. The comment above the final return needs rewording so that nobody reads 1 as proof that a save succeeded, and the file header, which says that `update` always returns 0, has to change too.

The bind has three outcomes to separate, and nesting them inside the `when` would be hard to read. I move that logic into a private `bindTrackContext(values)` that returns a `Boolean`, alongside the private functions for the other requests. The double-checked locking keeps its shape: a lock-free check, then a second check inside `synchronized(TrackInitializer)`. Returning from inside that block is safe, since `synchronized` is an inline function and releases the monitor on the way out. I do not re-read `initialized` after `bind` to decide the answer, because I would then depend on `bind` setting the flag before it returns, which is probably so but is not something this method needs to assume.

An already initialized tracker counts as accepted. The caller wants tracking to be up, and it is, so 0 would make a repeated or concurrent bind look like a failure. The cost is that 1 does not prove that this call's `values` were the ones used, and I say so in the comment on the function. If `bind` or the cast to `Application` throws, the exception still leaves `update` as it does now.

Some concrete cases: a URI with the path segments `42` and `queryModuleIds`, with values supplied, returns 0 today and will return 1 once the query is handed over. The segments `42` and `queryModuleId`, with the last letter missing, return 0 both today and afterwards, but that 0 now means something. A first bind with an application context goes from 0 to 1, and so does a second bind. A bind without an application context stays at 0.

Tests should pin down those cases, plus one check that an accepted query still delivers its result through the notification. Any caller that compares the result of `update` with 0 would notice the difference. Since the value has been constant until now, callers probably ignore it, but that is worth checking across the program before this goes in.

@@ -4,8 +4,9 @@
  * callbackID. Except for "bindTrackContext", each request type first makes sure tracking is
  * attached to the Application, then runs an asynchronous mainIo operation. That operation's
  * callback calls notifyResultUri, which returns the result by encoding it into a URI and firing a
- * change notification. update always returns 0, and the other ContentProvider operations do
- * nothing.
+ * change notification. update itself returns 1 when a request was accepted and 0 when it was not:
+ * an unknown type, no ContentValues, or a bind without an application context. The other
+ * ContentProvider operations do nothing.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -37,6 +38,25 @@
         if (!TrackInitializer.initialized && context != null) {
             TrackInitializer.attach(context as Application)
         }
+    }
+
+    /**
+     * Returns true when tracking was already initialized, in which case [values] are not used, or
+     * when this call has bound it. Returns false when there is no application context to bind to.
+     */
+    private fun bindTrackContext(values: ContentValues): Boolean {
+        // Double-checked initialization: a lock-free fast exit, then a recheck under the lock so
+        // concurrent binds run bind at most once.
+        if (TrackInitializer.initialized) return true
+        synchronized(TrackInitializer) {
+            if (TrackInitializer.initialized) return true
+            val appContext = context?.applicationContext ?: return false
+            TrackInitializer.bind(
+                appContext as Application,
+                ConfigParser.toTrackContext(values)
+            )
+        }
+        return true
     }
 
     private fun queryModuleConfig(moduleId: String, values: ContentValues) {
@@ -115,17 +135,7 @@
         }
         when (type) {
             "bindTrackContext" -> {
-                // Double-checked initialization: a lock-free fast exit, then a recheck under the
-                // lock so concurrent binds run bind at most once.
-                if (TrackInitializer.initialized) return 0
-                synchronized(TrackInitializer) {
-                    if (!TrackInitializer.initialized && context?.applicationContext != null) {
-                        TrackInitializer.bind(
-                            context!!.applicationContext as Application,
-                            ConfigParser.toTrackContext(values)
-                        )
-                    }
-                }
+                if (!bindTrackContext(values)) return 0
             }
             "queryModuleConfig" -> {
                 ensureApplication()
@@ -143,13 +153,13 @@
                 ensureApplication()
                 saveModuleIdData(moduleId, values)
             }
-            else -> {
-            }
-        }
-
-        // Results never come back through this return value; callers must observe the notification
-        // URI instead.
-        return 0
+            // An unrecognized type starts nothing, so no notification will follow either.
+            else -> return 0
+        }
+
+        // 1 means only that the request was accepted. The outcome of a query or save never comes
+        // back through this return value; callers must observe the notification URI instead.
+        return 1
     }
 
 
